The statistics test repeats the same mechanics over and over. The clock is set to 10:00 on a given day by the same long expression in three places. The detail screen is opened the same way twice, but only the first time checks the category extra and waits for answers. The figure under tv_detail is read through the same cast chain four times. Chart checks repeat the drawn-text containment test six times, and a failure says nothing about what was drawn. Each repeated step should be written once, the second detail opening should be checked as fully as the first, and a failed chart check should show what the chart drew.

The test class drives the statistics tab through a handful of steps that occur many times. The first is fixing the clock. setUp does it for Monday 2026-03-02, and labelsCrossIntoThePreviousMonthAndYear does it again for Wednesday 2026-12-30 and for Saturday 2027-01-02. Every time the expression is the same: SystemClock.setCurrentTimeMillis applied to LocalDateTime.of(year, month, day, 10, 0), converted through ZoneId.systemDefault() to epoch milliseconds. Only the date changes, and the hour is always 10:00. I want a small static helper that takes year, month and day and does that conversion, so each call site reads as the date it means.

The second step is opening a detail screen. circlesOpenDetailChartsThatAskPerPeriodAndDrawThePoints does it inside its loop: click the circle, take the next started Intent from the shadow of MainActivity, assert its "category" extra, build StatisticDetailActivity from that Intent and call settle(). After the loop it opens the noise screen again. That second opening clicks and builds, but it neither asserts the category nor calls settle. It is the same action checked less carefully, and the difference has no reason behind it. I will put the click, the category assertion, the build and the settle into one helper that takes the circle id and the expected category. The second opening then asserts "noise" as well, which adds a check and drops none.

The helper could return the activity, but the test only ever uses it for findViewById and getWindow().getDecorView(). The period clicks and date taps already go through detail.getWindow().getDecorView(), because click and tap take a View. If the helper returns the decor view, every later step works from one screen variable. The comment about clicks going through the decor view stays true and stays next to the code it describes.

The third step is reading text. text(int) reads from MainActivity only. The detail screens and the fragment in viewsTakePlainInput each spell out ((TextView) x.findViewById(R.id.tv_detail)).getText().toString() themselves. An overload text(View, int) covers all of these. I will let text(int) delegate to it through MainActivity's decor view. Activity.findViewById resolves through the window's decor view anyway, so every call of text(int) still returns the same string.

The summary test also builds a list of seven text(...) calls just to compare it with seven expected figures. A varargs helper that maps ids to their texts keeps the ids in the same order and the expected list untouched. The comparison still checks both the order and the values of tv_hjzy, tv_tyyl, tv_tysc, the two zytj times, tv_gqd_time and tv_ghj_time.

The fourth step is checking a chart: assertTrue(drawn(chart).containsAll(Arrays.asList(...))). It appears once in the loop body, which runs three times, twice more after it, and once in viewsTakePlainInput. When it fails today, the message is bare and gives no hint of what the chart drew. An assertDrawn(View, String...) helper can call drawn once and pass the full list as the assertion message. The condition stays containsAll, so passing and failing cases are the same as before, and only the failure report gets better. The loop's c[3].split(",") already yields a String[], so it passes directly as the varargs.

I am deliberately not folding the three clock changes in labelsCrossIntoThePreviousMonthAndYear into one call that also clicks week. The first change clicks week and taps a label. The second clicks week, checks labels, then clicks day. Bundling those would hide the order the test depends on. The explaining comments about what each date means stay where they are.

I also leave the share test and settle() alone. The share loop is already table-driven, and settle's reflection on mCurrentRequests is done once. Touching them would not serve the purpose here.

Here is one example with values. Under the present lines, the Wednesday step computes LocalDateTime.of(2026, 12, 30, 10, 0) in the default zone and sets the clock to that instant. Under the new lines, setClock(2026, 12, 30) builds exactly the same LocalDateTime and the same conversion, so the milliseconds handed to SystemClock are identical. The later week click still builds the strip whose last label is "12.28~01.03", and the toast still reads "2027-01-03".

A second example is the volume row of the case table: {R.id.ll_tyyl, "volume", "50", "40,60"}. Today the loop clicks ll_tyyl, asserts "volume", builds and settles, then expects tv_detail to read "50" and the chart to contain "40" and "60". With the helper, openDetail(R.id.ll_tyyl, "volume") does the same four steps in the same order. text(screen, R.id.tv_detail) reads "50", and assertDrawn receives "40" and "60" as two arguments. If "60" were missing, the failure message would now list every text the chart drew.

The one behavioural difference sits in the post-loop noise opening, which now asserts the "noise" category and settles before clicking week. click already settles afterwards, and the detail screen must finish its first requests at some point. Settling earlier only means the week click starts from a quiet queue instead of one that may still be answering the day request, which makes the later "45" less dependent on the order of answers.

The loop declares View screen in its body, and the code after the loop declares View screen again. The loop variable's scope ends with the loop block, so both compile. Intent stays in use inside the helper. StatisticDetailActivity is in the same package and needs no import. No new import is needed, since LocalDateTime, ZoneId, SystemClock, View and TextView are already imported.

To check the work, the whole class must still pass unchanged in meaning. Each figure and label assertion keeps its literal expected values: 65, 50, 90, 30, 20, 15, 45 in the summary, 45 and 56.7 in the detail charts, 50% and 76 for the volume fragment. The added category check on the second noise opening also has to hold, and it already does by the same logic that makes the loop's first row pass.

@@ -79,8 +79,7 @@
 		TestSupport.resetStatics();
 		EarServer server = TestSupport.server();
 		// Today is Monday 2026-03-02: the day strip reaches back into February.
-		SystemClock.setCurrentTimeMillis(LocalDateTime.of(2026, 3, 2, 10, 0)
-				.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		setClock(2026, 3, 2);
 		// addUser returns the id; it is kept as a string for statCount and parsed back for logIn.
 		String member = "" + server.addUser("13800000007", "123456", "stat");
 		TestSupport.logIn(Integer.parseInt(member));
@@ -136,8 +135,45 @@
 		});
 	}
 
+	/** Sets the system clock to 10:00 on the given day, in the default zone. */
+	private static void setClock(int year, int month, int day) {
+		SystemClock.setCurrentTimeMillis(LocalDateTime.of(year, month, day, 10, 0)
+				.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+	}
+
 	private String text(int id) {
-		return ((TextView) controller.get().findViewById(id)).getText().toString();
+		return text(controller.get().getWindow().getDecorView(), id);
+	}
+
+	private static String text(View screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of the given views of MainActivity, in the order of the ids. */
+	private List<String> texts(int... ids) {
+		List<String> out = new ArrayList<String>();
+		for (int id : ids)
+			out.add(text(id));
+		return out;
+	}
+
+	/**
+	 * Clicks a circle of the tab, checks the category extra the detail screen is started with,
+	 * builds that screen and settles it, and returns its decor view.
+	 */
+	private View openDetail(int circle, String category) throws Exception {
+		tab.findViewById(circle).performClick();
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(category, next.getStringExtra("category"));
+		StatisticDetailActivity detail = Robolectric.buildActivity(StatisticDetailActivity.class, next).setup().get();
+		settle();
+		return detail.getWindow().getDecorView();
+	}
+
+	/** Asserts the chart draws every given text, listing all it drew when it does not. */
+	private static void assertDrawn(View chart, String... expected) {
+		List<String> texts = drawn(chart);
+		assertTrue("drawn: " + texts, texts.containsAll(Arrays.asList(expected)));
 	}
 
 	private static ViewGroup strip(View screen) {
@@ -168,9 +204,8 @@
 	public void summaryShowsTheServersFiguresForEachPeriod() throws Exception {
 		// Day view: 65 is the mean of today's noise items 60 and 70, 50 the mean of the volumes 40
 		// and 60, and the last five are the minutes of the duration items.
-		assertEquals(Arrays.asList("65", "50", "90", "30", "20", "15", "45"), Arrays.asList(text(R.id.tv_hjzy),
-				text(R.id.tv_tyyl), text(R.id.tv_tysc), text(R.id.tv_zytj_first_time), text(R.id.tv_zytj_second_time),
-				text(R.id.tv_gqd_time), text(R.id.tv_ghj_time)));
+		assertEquals(Arrays.asList("65", "50", "90", "30", "20", "15", "45"), texts(R.id.tv_hjzy, R.id.tv_tyyl,
+				R.id.tv_tysc, R.id.tv_zytj_first_time, R.id.tv_zytj_second_time, R.id.tv_gqd_time, R.id.tv_ghj_time));
 		assertFalse(text(R.id.tv_sounds_recommand).isEmpty());
 
 		click(tab, R.id.week);
@@ -201,8 +236,7 @@
 		assertEquals("40", text(R.id.tv_hjzy));
 
 		// Wednesday 2026-12-30: the current week ends in January, which is next year's.
-		SystemClock.setCurrentTimeMillis(LocalDateTime.of(2026, 12, 30, 10, 0)
-				.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		setClock(2026, 12, 30);
 		click(tab, R.id.week);
 		tap(tab, "12.28~01.03");
 		// After the clock moves, the week view is clicked again to rebuild the strip; tapping its
@@ -210,8 +244,7 @@
 		assertEquals("2027-01-03", ShadowToast.getTextOfLatestToast());
 
 		// Saturday 2027-01-02: weeks step back whole weeks, and December's labels are 2026's.
-		SystemClock.setCurrentTimeMillis(LocalDateTime.of(2027, 1, 2, 10, 0)
-				.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		setClock(2027, 1, 2);
 		click(tab, R.id.week);
 		// Four whole weeks counted back from the week holding the new day.
 		assertEquals(Arrays.asList("12.07~12.13", "12.14~12.20", "12.21~12.27", "12.28~01.03"), labels(tab));
@@ -229,30 +262,23 @@
 		String[][] cases = {{"" + R.id.ll_hhzy, "noise", "65", "60dB,70dB"}, {"" + R.id.ll_tyyl, "volume", "50", "40,60"},
 				{"" + R.id.ll_tysc, "hour", "90", "90min"}};
 		for (String[] c : cases) {
-			tab.findViewById(Integer.parseInt(c[0])).performClick();
-			Intent next = shadowOf(controller.get()).getNextStartedActivity();
-			assertEquals(c[1], next.getStringExtra("category"));
-			StatisticDetailActivity detail = Robolectric.buildActivity(StatisticDetailActivity.class, next).setup().get();
-			settle();
-			assertEquals(c[2], ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString());
-			assertTrue(drawn(detail.findViewById(R.id.ctv_mline)).containsAll(Arrays.asList(c[3].split(","))));
+			View screen = openDetail(Integer.parseInt(c[0]), c[1]);
+			assertEquals(c[2], text(screen, R.id.tv_detail));
+			assertDrawn(screen.findViewById(R.id.ctv_mline), c[3].split(","));
 		}
 		// The noise chart of the last week and of the month: one point per day.
-		tab.findViewById(R.id.ll_hhzy).performClick();
-		StatisticDetailActivity detail = Robolectric.buildActivity(StatisticDetailActivity.class,
-				shadowOf(controller.get()).getNextStartedActivity()).setup().get();
 		// The detail screen has its own period buttons and date strip, so clicks and taps go
 		// through its decor view.
-		View screen = detail.getWindow().getDecorView();
+		View screen = openDetail(R.id.ll_hhzy, "noise");
 		click(screen, R.id.week);
 		tap(screen, "02.23~03.01");
-		assertEquals("45", ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString());
+		assertEquals("45", text(screen, R.id.tv_detail));
 		// 周三 and 周日 are weekday axis labels; 50dB and 40dB are that week's points.
-		assertTrue(drawn(detail.findViewById(R.id.ctv_mline)).containsAll(Arrays.asList("周三", "50dB", "周日", "40dB")));
+		assertDrawn(screen.findViewById(R.id.ctv_mline), "周三", "50dB", "周日", "40dB");
 		click(screen, R.id.month);
-		assertEquals("56.7", ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString());
+		assertEquals("56.7", text(screen, R.id.tv_detail));
 		// The month chart draws one point per day; 65dB is today's mean beside the earlier 40dB.
-		assertTrue(drawn(detail.findViewById(R.id.ctv_mline)).containsAll(Arrays.asList("每月噪声统计", "40dB", "65dB")));
+		assertDrawn(screen.findViewById(R.id.ctv_mline), "每月噪声统计", "40dB", "65dB");
 	}
 
 	/** Plain input handed straight to the views: a date strip given no dates stays empty and reports no click. */
@@ -276,8 +302,8 @@
 		settle();
 		// Type 1 shows the value with a percent sign; ctView is the fragment's chart, read
 		// directly.
-		assertEquals("50%", ((TextView) volume.getView().findViewById(R.id.tv_detail)).getText().toString());
-		assertTrue(drawn(volume.ctView).containsAll(Arrays.asList("每日音量统计", "76")));
+		assertEquals("50%", text(volume.getView(), R.id.tv_detail));
+		assertDrawn(volume.ctView, "每日音量统计", "76");
 	}
 
 	/** The texts the chart writes: axis labels, and a value beside each point. */
